The feed only changes when the user pulls to refresh, comes back with the reload flag set, or the visibility hint triggers a reload. Someone who keeps the feed open never sees new stories. The fragment already holds a delay of one minute and an auto-update switch for this, but nothing acts on them. The feed should reload page 1 on its own at that interval, but only while it is resumed, on screen, idle and scrolled to the top. It must never yank away a list the user is reading, and it must stop while the feed is in the background. Other code should be able to turn the behaviour off.

The fragment has three fields that describe automatic updating: autoUpdate set to true, a Handler, and autoLoadDelay of 60000L. As far as I can tell nothing reads them, so they are probably leftovers of an intended feature. Today page 1 is fetched through reset(), which is reached from onActivityCreated(), the swipe-to-refresh listener and onResume() when RELOAD is set, plus the page-1 path in setUserVisibleHint(). If the user opens the feed and leaves it alone, the list never changes.

I want to use those three fields as they stand. One Runnable is posted on the existing handler after autoLoadDelay. When it fires, it decides whether a reload is safe and calls reset() if so. Unless getView() is null or autoUpdate is false, it posts itself again. Posting always goes through one helper, scheduleAutoLoad(). That helper first calls handler.removeCallbacks on the runnable and then posts it only when autoUpdate is true, the fragment isResumed() and getUserVisibleHint() is true. So at most one instance is ever pending, and a fragment that is paused or off screen never arms the timer. A second helper, cancelAutoLoad(), only removes the callback.

The lifecycle hooks follow from that. onResume() already handles RELOAD and loadNativeAds(), and now it arms the timer at the end. A new onPause() cancels it. A new onDestroyView() also cancels it before super, so nothing is left waiting on the main looper once the views are gone. The runnable also returns early when getView() is null, because the message could in theory be dispatched between those callbacks.

The view pager is the subtle part. A fragment in a pager stays resumed while a neighbouring page is shown, so onPause() alone would let the feed keep reloading off screen. setUserVisibleHint() already exists for the Add/Remove flag. I extend it at its end: a true hint schedules, a false hint cancels. Because scheduleAutoLoad() reads getUserVisibleHint() after super.setUserVisibleHint() has stored the new value, the check sees the fresh hint. The hint can also arrive before the fragment is created. isResumed() is then false, and the handler is a field initialiser, so this is harmless.

The decision inside the runnable is what protects the reader. reset() sets pageNow to 1 and calls getNews(true). On success, processFeed() with reset true builds a new FeedAdaptorV2 and sets it on lst_Feed. That throws away every item and scroll position. So the runnable reloads only when the first visible item position from mLayoutManager is at most 0. An empty list gives RecyclerView.NO_POSITION, which is -1, so the empty "no favourites" case also counts as top. In that case an automatic reload is welcome, because channels added elsewhere will then show up. If mLayoutManager is still null the runnable treats it as top, but getView() being non-null makes that practically impossible.

It also skips when stopLoadingNow is true. That is the single-request guard getNews() already honours, so a running page fetch or a manual refresh is never disturbed. Calling reset() during a load would still be safe, because the stale-page handling in onSuc catches it. But it would drop the page the user just scrolled for, and I would rather wait a minute. It skips as well when Utils.isInternetAvailalbe() says we are offline. getNews() would return silently then, and reset() would only have set pageNow to 1 and the static isLoading flag for nothing.

Here is an example with the new lines. The user opens the feed, page 1 arrives and pageNow becomes 2. The user sits at the top for a minute. At 60000 ms the runnable sees a first visible position of 0, stopLoadingNow false and a connection, so it calls reset(). Page 1 is requested with reset true, the list is replaced with the current stories, and pageNow becomes 2 again. Under the present lines nothing at all happens in that minute.

A second example: the user has scrolled to item 12 after loading page 2, so pageNow is 3. When the timer fires, position 12 is greater than 0, so no request is made and the runnable posts itself for another 60000 ms. pageNow stays 3 and the next load-more still fetches page 3. If the user then scrolls back to the top, the next tick reloads page 1. Page 1 replaces the list and pageNow becomes 2, which is exactly what a manual pull to refresh does today.

I also want a manual reload to restart the countdown, so a pull to refresh is not followed a few seconds later by an automatic one. In onSuc, after pageNow++, I call scheduleAutoLoad() when the request was for page 1. The local requested holds the page that was asked for, and pageNow has already been raised by then, so requested == 1 is the right test. Because scheduleAutoLoad() removes the pending runnable first, the runnable's own re-post after reset() is replaced rather than doubled. When page 1 fails, nothing extra is needed: the re-post the runnable made when it fired still stands. A manual refresh that fails just leaves the earlier countdown running.

I considered driving this from the swipe layout instead, by calling setRefreshing and the refresh listener on a timer. That would copy the offline check in onRefresh and give no place for the scroll-position test, so calling reset() directly is simpler. I also considered a fresh Handler or a Timer. The existing handler already belongs to the main thread, where every view call in the callbacks runs, so reusing it keeps all of this on one thread without extra synchronisation.

For switching the feature off, I add a small public method that assigns autoUpdate and then calls scheduleAutoLoad(). The helper clears the pending runnable and re-arms it only when the new value is true, so one call covers both directions. Nobody calls it yet. MainActivity only constructs the fragment and scrolls lst_Feed to position 0, so existing callers are unaffected. In fact, scrolling to position 0 is exactly what makes the next tick eligible to reload.

The class header comment lists how the feed restarts from page 1, so it needs a sentence about the timer. Otherwise it becomes incomplete. The javadoc on the fields gets a short explanation of what autoUpdate and the runnable mean. Nothing about the request, the JSON parsing, the menu or the ads changes.

A test should pin down several things. With the fragment resumed and visible, advancing the main looper by autoLoadDelay triggers exactly one page-1 request when the first visible position is 0. With the first visible position at 12, no request is made but another callback is pending. After onPause(), or after the hint goes false, no callback is pending. With stopLoadingNow true, or with no connection, the tick is skipped and re-armed. A successful page-1 response restarts the countdown from the full delay. Switching the feature off leaves nothing pending, and switching it back on while resumed and visible arms it again.

@@ -5,6 +5,9 @@
  * the JSON with Gson and hands it to processFeed(), which replaces or appends the adapter's items.
  * After each finished request loadMore() attaches a scroll listener that fetches the page held in
  * pageNow. Refresh, onResume() with RELOAD and the visibility hint all restart from page 1.
+ * While the feed is resumed and visible, a timer also reloads page 1 every autoLoadDelay
+ * milliseconds when the user is at the top of the list and no request is running; it stops on
+ * pause and while the page is swiped away in the view pager.
  */
 package com.brirafen.fragment.main;
 
@@ -92,9 +95,22 @@
     public static boolean RELOAD = false;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
+    /**
+     * While true, a resumed and visible feed checks every autoLoadDelay milliseconds whether it
+     * can reload page 1 without disturbing the user.
+     */
     private boolean autoUpdate = true;
     private Handler handler = new Handler();
     private long autoLoadDelay = 60000L;
+    /**
+     * At most one instance is pending: scheduleAutoLoad() removes it before posting it again.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +223,11 @@
                         // Raised after processFeed(), so inside processFeed() pageNow is still the
                         // page just fetched and 1 means replace.
                         pageNow++;
+                        // A fresh page 1 restarts the countdown, so a manual refresh postpones
+                        // the next automatic one.
+                        if (requested == 1) {
+                            scheduleAutoLoad();
+                        }
                     }
 
                     @Override
@@ -385,12 +406,62 @@
             reset();
         }
         loadNativeAds();
+        scheduleAutoLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload while the feed is not in front.
+        cancelAutoLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoLoad();
+        super.onDestroyView();
     }
 
     public void reset() {
         pageNow = 1;
         isLoading = true;
         getNews(true);
+    }
+
+    /**
+     * Turns the periodic reload of page 1 on or off; off also drops a reload already waiting.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        scheduleAutoLoad();
+    }
+
+    private void scheduleAutoLoad() {
+        handler.removeCallbacks(autoLoadRunnable);
+        if (autoUpdate && isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(autoLoadRunnable, autoLoadDelay);
+        }
+    }
+
+    private void cancelAutoLoad() {
+        handler.removeCallbacks(autoLoadRunnable);
+    }
+
+    /**
+     * Reloads page 1 only when the list is at its top (or empty), no request is running and the
+     * connection is up; otherwise it just waits for the next tick.
+     */
+    private void runAutoLoad() {
+        if (getView() == null || !autoUpdate) {
+            return;
+        }
+        boolean atTop = mLayoutManager == null
+                || mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        if (!stopLoadingNow && atTop && Utils.isInternetAvailalbe(getActivity())) {
+            LogUtils.e("Feed auto update");
+            reset();
+        }
+        scheduleAutoLoad();
     }
 
     @Override
@@ -410,7 +481,13 @@
                 }
             }
         }
-
+        // In a view pager the fragment stays resumed while off screen, so the automatic reload
+        // follows the visibility hint.
+        if (isVisibleToUser) {
+            scheduleAutoLoad();
+        } else {
+            cancelAutoLoad();
+        }
     }
 
     private int i = 1;
